The rebind-phone input page is hard to follow. `onViewCreated` does five unrelated jobs in one long stretch: title and prompt, reading arguments, focusing the input, wiring the next button and building the request parameters. Argument reading wraps each key in a presence check that adds nothing. The success callback turns the server reply into the next step inline, with one navigation call per branch.

Please restructure the page into small, clearly named steps, with the reply-to-step decision made in one place. Behaviour must stay exactly the same: titles, focus, button wiring, request parameters, navigation and tracking.

Right now `onViewCreated` does everything the page needs before the user can type. It records the page view and fetches the action bar. It reads `hasMobile` through `getParam` and sets the title, back indicator and, when there is no mobile yet, the prompt text. Then it copies `requestCode`, `responseCode` and `ticket` out of the arguments. It looks up the input view, focuses it and opens the keyboard. It finds the next button and binds it to the input with a click action and an after-click tracker. Finally it builds `mobileParams` from the input and the three copied values. A reader who wants to know what goes into the request has to scroll past action bar and keyboard code to find it.

The argument block is also heavier than it needs to be. For each key it calls `args.containsKey` and only then `args.getString`. `Bundle.getString` already returns null for a missing key, and the fields start out null. So the check only avoids assigning null to a field that is still null. The argument bundle is the same one each time the view is created, so a second pass over it gives the same values either way. Dropping the checks and reading `getArguments()` once gives the same three fields with about half the lines.

The success callback has a similar small knot. It compares the reply string against `MobileModule.RESPONSE_CODE_UNVERIFIED` and `MobileModule.RESPONSE_CODE_ALREADY_LOGIN`. Each branch calls `openCheckNewMobile` with its own request code, and any other reply silently does nothing. The real decision is a mapping from reply to next request code, but it is spread over two navigation calls inside an anonymous class. Pulling that mapping into one private method makes the callback read as "close the dialog, work out the next step, go there if there is one". It also gives a single spot to extend when the server grows another reply. That method returns the request code, or null when the reply leads nowhere. The callback navigates only for a non-null result. The `REQUEST_CODE2_*` values are probably plain string constants, so null cleanly means "stay here".

I considered turning the mapping into a static map from reply to request code. With two entries, a map hides the two Chinese comments that explain why each reply leads where it does, and it adds an initialisation step for no gain. Two `if` statements with early returns keep those comments next to their cases. I also thought about a `switch` on the string. It would throw on a null reply just as `equals` does today, but it reads no better for two cases, so I keep `equals`.

I also keep `response.equals(...)` rather than flipping it to `CONSTANT.equals(response)`. The flipped form would quietly stop throwing when the reply is null, and that is a behaviour change this restructuring is not meant to make. Today a null `s` throws inside `onRequestSuccess` after the dialog is dismissed. It will still throw at the same point, now inside the helper.

For `onViewCreated` itself, I split the body into helpers named after what they do: one for the title and prompt, one for the arguments, one for the input focus and keyboard, one for the next button, and one that builds and returns the params. `onViewCreated` keeps the `super` call and the page-view tracking, then calls the helpers in the original order. The order matters in two places. The next button binds to `mobileInputView`, so the input helper must run before the button helper. The params use `requestCode`, `responseCode`, `ticket` and `mobileInputView`, so building them must come last. The title helper calls `getParam("hasMobile", true)` itself, right after fetching the action bar, as before.

The params builder creates a local `MobileParams`, fills it and returns it, and `onViewCreated` assigns the result to `mobileParams`. The only difference from assigning the field first and then filling it is that no half-built object is ever stored in the field. Nothing reads it in between, so nothing can observe the difference. The parameter set stays exactly the same. The mobile value comes from `ClickActionFactory.fromInputView(mobileInputView)`. `requestCode`, `responseCode` and `ticket` are form params, `ticket` is also a query param, and `confirm` is the query value `"true"`. I call `ClickActionFactory.fromValue(ticket)` twice as now, rather than caching it in a local. That would force me to name the factory's return type, which I do not want to guess.

I leave the failure and error callbacks alone. Each is a single `dismissLoadingDialog()` call, and the comment above them says exactly what they do. Wrapping one call in another helper would add indirection without removing anything. `submitMobile`, `requestCheckNewMobile`, the lazy `requestHandler` and `openCheckNewMobile` are also untouched. They are already short and single-purpose, and `openCheckNewMobile` still receives the same `mobileParams` instance that holds the checked number.

One comment becomes false and has to be mended. The Javadoc on `requestCode`, `responseCode` and `ticket` says they are "only read in onViewCreated, before mobileParams is built from them". After the split, the argument helper fills them and only the params builder reads them, both called from `onViewCreated`. I reword the comment to say so. The null-when-absent part stays true, since `getString` yields null for a missing key.

Take an example. The arguments hold `requestCode` = "a" and `ticket` = "t", with no `responseCode`. Under the present lines, `requestCode` becomes "a", `ticket` becomes "t", and `responseCode` is never assigned, so it stays null. Under the new lines, `args.getString("responseCode")` returns null and the other two get the same values. `mobileParams` then carries form params "a", null and "t", and query params "t" and "true", in both versions. If `getArguments()` is null, both versions skip all three and leave the fields null.

On the reply side, if the server answers with the value of `MobileModule.RESPONSE_CODE_UNVERIFIED`, the old code calls `openCheckNewMobile(MobileModule.REQUEST_CODE2_CONFIRM_SMS)`. The new code gets that same constant from the mapping and passes it on. For `RESPONSE_CODE_ALREADY_LOGIN` the result is `REQUEST_CODE2_LOGIN_TICKET` in both versions. For any other string, say "x", the old code falls through both branches and the new code gets null and skips navigation. Either way only the dialog is dismissed and the user stays on the page.

Nothing outside this class should notice. `RebindPhoneActivity` only constructs the fragment and checks `instanceof InputNewMobileFragment`. The public `resultCallback` field keeps its type and its callbacks. `mobileParams` and `requestHandler` keep their package-private visibility. All new methods are private.

A test should create the fragment with a bundle that lacks one of the keys and check that `mobileParams` has the same form and query entries as before, including the doubled `ticket`. It should check that the input has focus after view creation. For the callback it should feed each known reply and an unknown one through `onRequestSuccess` with a `RebindPhoneActivity` host, then confirm `gotoCheckNewPhone` receives the matching request code, or is not called at all for the unknown reply.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Each stays null when its argument key is absent. They are only read in onViewCreated, before
-     * mobileParams is built from them.
+     * Each stays null when its argument key is absent. They are filled by readArguments and only
+     * read by buildMobileParams, both called from onViewCreated.
      */
     private String requestCode;
     private String responseCode;
@@ -57,6 +57,19 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.trackView(this, "b_fn32ulmu", "c_6hxo0re9");
+        setupTitle(view);
+        readArguments();
+        // The input must be set up before the button binds to it, and the params are built last
+        // because they read both the input view and the arguments.
+        setupMobileInput(view);
+        setupNextButton(view);
+        mobileParams = buildMobileParams();
+    }
+
+    /**
+     * 根据是否已有手机号设置标题和提示文案
+     */
+    private void setupTitle(View view) {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         boolean hasMobile = getParam("hasMobile", true);
         if (actionBar != null) {
@@ -68,44 +81,51 @@
             TextView passport_input_mobile = view.findViewById(R.id.passport_input_mobile);
             passport_input_mobile.setText(R.string.passport_rebind_input_mobile);
         }
-
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            if (args.containsKey("requestCode")) {
-                requestCode = args.getString("requestCode");
-            }
-            if (args.containsKey("responseCode")) {
-                responseCode = args.getString("responseCode");
-            }
-            if (args.containsKey("ticket")) {
-                ticket = args.getString("ticket");
-            }
-        }
+    }
+
+    /**
+     * Copies requestCode, responseCode and ticket from the arguments. getString yields null for a
+     * missing key, so an absent key leaves the field null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        requestCode = args.getString("requestCode");
+        responseCode = args.getString("responseCode");
+        ticket = args.getString("ticket");
+    }
+
+    private void setupMobileInput(View view) {
         mobileInputView = view.findViewById(R.id.passport_index_inputmobile);
         // The input gets focus and the keyboard opens as soon as the page appears, so the user can
         // type at once.
         mobileInputView.getMobileInput().requestFocus();
         KeyboardUtils.showKeyboard(mobileInputView.getContext(), mobileInputView.getMobileInput());
+    }
+
+    private void setupNextButton(View view) {
         PassportButton nextButton = (PassportButton) view.findViewById(R.id.passport_mobile_next);
         // The button is bound to the input view. A click runs onNextClick, and the after-click
         // listener then records the click event.
         nextButton.bindInput(mobileInputView);
         nextButton.setClickAction(this::onNextClick);
         nextButton.setAfterClickActionListener(this::trackPageView);
-
-
-        mobileParams = new MobileParams();
+    }
+
+    private MobileParams buildMobileParams() {
+        MobileParams params = new MobileParams();
         // The mobile value comes from the input view, while the other entries come from fixed
         // values. The ticket is sent both as a form and a query parameter, and confirm is always
         // "true".
-        mobileParams.mobile = ClickActionFactory.fromInputView(mobileInputView);
-        mobileParams.addFormParam("requestCode", ClickActionFactory.fromValue(requestCode));
-        mobileParams.addFormParam("responseCode", ClickActionFactory.fromValue(responseCode));
-        mobileParams.addFormParam("ticket", ClickActionFactory.fromValue(ticket));
-        mobileParams.addQueryParam("ticket", ClickActionFactory.fromValue(ticket));
-        mobileParams.addQueryParam("confirm", ClickActionFactory.fromValue("true"));
-
-
+        params.mobile = ClickActionFactory.fromInputView(mobileInputView);
+        params.addFormParam("requestCode", ClickActionFactory.fromValue(requestCode));
+        params.addFormParam("responseCode", ClickActionFactory.fromValue(responseCode));
+        params.addFormParam("ticket", ClickActionFactory.fromValue(ticket));
+        params.addQueryParam("ticket", ClickActionFactory.fromValue(ticket));
+        params.addQueryParam("confirm", ClickActionFactory.fromValue("true"));
+        return params;
     }
 
     private void onNextClick(View view) {
@@ -130,15 +150,11 @@
         @Override
         public void onRequestSuccess(@Nullable String s, @NonNull NetWorkServiceType type) {
             dismissLoadingDialog();
-            // Only two replies move on: RESPONSE_CODE_UNVERIFIED leads to SMS confirmation and
-            // RESPONSE_CODE_ALREADY_LOGIN to ticket login. Any other string just closes the dialog
-            // and leaves the user on this page.
-            if (s.equals(MobileModule.RESPONSE_CODE_UNVERIFIED)) {
-                // 修改的手机号需要短信校验才能继续下一步
-                openCheckNewMobile(MobileModule.REQUEST_CODE2_CONFIRM_SMS);
-            } else if (s.equals(MobileModule.RESPONSE_CODE_ALREADY_LOGIN)) {
-                // 没有手机号需要知道是先绑定之后继续修改还是绑定成功结束，使用ticket登陆
-                openCheckNewMobile(MobileModule.REQUEST_CODE2_LOGIN_TICKET);
+            // Any reply without a next request code just closes the dialog and leaves the user on
+            // this page.
+            String requestCode2 = nextRequestCode(s);
+            if (requestCode2 != null) {
+                openCheckNewMobile(requestCode2);
             }
         }
 
@@ -202,6 +218,27 @@
         activity.gotoCheckNewPhone(mobileParams, requestCode2);
     }
 
+    /**
+     * 根据检查手机号的返回值决定下一步请求码
+     * Only two replies move on: RESPONSE_CODE_UNVERIFIED leads to SMS confirmation and
+     * RESPONSE_CODE_ALREADY_LOGIN to ticket login. Any other reply gives null.
+     *
+     * @param response 检查手机号接口的返回值
+     * @return 下一步请求码，没有下一步时为null
+     */
+    @Nullable
+    private String nextRequestCode(String response) {
+        if (response.equals(MobileModule.RESPONSE_CODE_UNVERIFIED)) {
+            // 修改的手机号需要短信校验才能继续下一步
+            return MobileModule.REQUEST_CODE2_CONFIRM_SMS;
+        }
+        if (response.equals(MobileModule.RESPONSE_CODE_ALREADY_LOGIN)) {
+            // 没有手机号需要知道是先绑定之后继续修改还是绑定成功结束，使用ticket登陆
+            return MobileModule.REQUEST_CODE2_LOGIN_TICKET;
+        }
+        return null;
+    }
+
     private void trackPageView(View view) {
         AnalyticsTracker.trackClick(this, "b_wp7i3tkt", "c_6hxo0re9");
     }
